Switching a reminder on or off from its row changes the system calendar and the row, but the new state never reaches the saved reminder list. Reloading that list can therefore show the old state. A successful switch should be saved, with the reminder keeping its place in the list; a failed switch must save nothing.

Confirming a delete removes whichever row sits at the holder's position by then, which may be a different reminder or no row at all. It should always remove the reminder the user confirmed. Existing messages and permission prompts stay as they are.

Each row offers two actions that change the system calendar: the switch and the delete entry in the popup. After a successful provider call, three things should agree: the calendar, the list kept through getCalendarList and setCalendarList, and the adapter's data. At present neither action guarantees that, and each one fails in its own way.

The switch is the plainer case. When deleteCalendarEvent or addCalendarEvent returns a non-negative value, the listener runs `item.isActive = !item.isActive` and does nothing else except repaint through changeUI. The flag lives only on the object held by the adapter, and setCalendarList is never called on this path. The delete action does call it, so the stored list is clearly meant to follow what the user does in a row.

Take a stored list with ids 3, 5 and 7, all active, and let the user switch off the reminder with id 5. If the provider returns 1, the item becomes inactive and the row turns grey, but this code leaves the stored entry for 5 with isActive true. A screen that later fills the adapter from getCalendarList would probably show the reminder as on, although its calendar event is gone. Under the new lines the same tap stores 3, 5 and 7 in the same order, with 5 inactive.

The delete action has the opposite shape: it updates the stored list correctly but picks the adapter row badly. It filters stored entries by item.id, then calls `data.removeAt(holder.layoutPosition)`. That position is read when the confirmation callback runs, not when the row was bound, and a dialog has been open in between. Meanwhile the list may have been refreshed, or the holder may have been recycled and bound to another event.

Suppose data holds ids 3, 5 and 7, the dialog is open for 5, and by the time of confirmation the holder sits at position 2. The present lines drop 5 from storage but remove 7 from the adapter, so the screen shows the deleted reminder and hides a live one. If the holder has no position, layoutPosition is -1 and removeAt throws inside the callback. With the new lines, data becomes 3 and 7 in both situations, because the row is found by the item's id.

For the switch I add a private function, switchReminder, which takes the item and the provider call as a lambda. It runs the call, returns a negative result untouched, and on success flips isActive and rewrites the stored list. Both branches of the listener need exactly this sequence and differ only in which provider method they invoke. Putting the save into each branch separately would create two copies of the loop that could drift apart.

The reason for passing the call as a lambda, rather than saving after it, is the id. Adding an event to the system calendar creates a new calendar row, and addCalendarEvent receives the whole item, so it may well write a new id into it. I still have to check whether it does, but the code should not depend on the answer. switchReminder therefore copies item.id into storedId before running the call and uses that copy to find the stored entry.

If the reminder has id 5 and switching it on turns that into 12, a lookup by the current item.id would search the stored list for 12 and find nothing. Searching for 5 finds the old entry, and the item now carrying 12 takes its place. This is also why I store the item itself instead of only setting isActive on the old entry. Otherwise storage would keep id 5, and a later delete, which filters by item.id, would leave that entry behind.

A stored list may be missing, or may contain no entry for this item. Writing in that case would either save an empty list where there was none or rewrite identical data. I keep an isStored flag and call setCalendarList only when an entry was replaced. I do not append an unknown item either, because a switch should not quietly add a reminder to storage. The delete path is different: it saves an empty list when nothing is stored, and I keep that behaviour.

The delete bookkeeping moves into a second private function, removeReminder, which sits beside switchReminder so that the two places that rewrite the stored list can be read together. Its storage loop is the same as before. The adapter side uses removeAll with the same id comparison, so both collections drop entries by one rule. I considered `data.remove(item)`, but that relies on how CalendarEvent defines equality and could miss a freshly loaded object for the same reminder.

Matching by id treats ids as unique, which the stored-list filter on delete already does. If two rows ever shared an id, removeAll would take both out of the adapter, just as the filter takes both out of storage, so the two would still agree. The notifyDataSetChanged call moves along with the removal, so its lint suppression belongs on removeReminder. convert then needs only the SetTextI18n suppression, and its comment should say so.

The listener's branches need care now that success is handled inside the function. The listener no longer tests for a non-negative result, so the first check becomes `i == -2` and the last one must become `i < 0`. Keeping a bare else there would show the failure toast after every successful switch. With those conditions, -2 still opens the permission dialog, -1 still shows the same toast, and 0 or more shows nothing. changeUI still runs after all three outcomes, so a failed attempt puts the switch back to the unchanged flag.

RecordCalendarAdapter extends CalendarAdapter, so it probably gets this row behaviour too. Both new functions are private, and convert keeps its signature, so the subclass has nothing to adapt. If its items come from a source other than the stored list, the isStored check keeps a switch there from writing anything, provided no stored entry has the same id.

Tests should pin the stored state as well as the row. A successful switch must save the flipped entry in its original position, while results of -1 and -2 must leave both the flag and storage alone. A provider stand-in that changes the item's id during the add should leave one entry with the new id and none with the old. For delete, a test should move or detach the holder before confirming, and then check that only the confirmed id has disappeared from data and from storage.

@@ -2,8 +2,9 @@
  * Shows each CalendarEvent as a list row with its title and description, a repeat-rule line and
  * its start time, and lets the user switch the reminder on or off or delete it. The switch adds or
  * deletes the system calendar event through CalendarProviderManager, depending on item.isActive.
- * It flips isActive only when the call returns a non-negative result, then repaints the row
- * through changeUI. The more icon opens a popup whose delete action removes the event from the
+ * Only when the call returns a non-negative result does it flip isActive and save the event in the
+ * stored list. The row is repainted through changeUI after every attempt.
+ * The more icon opens a popup whose delete action removes the event from the
  * calendar provider, from the list stored through getCalendarList/setCalendarList, and from the
  * adapter data. A result of -2 from any provider call opens a dialog leading to the app's settings
  * page, and any other negative result shows a toast.
@@ -57,10 +58,63 @@
     }
 
     /**
-     * The title and description are joined by string concatenation, and deletion refreshes the
-     * whole list, which is why these two lint warnings are suppressed.
-     */
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+     * Runs providerCall, which adds or deletes the system calendar event of item, and returns its
+     * result. On a non-negative result it flips isActive and puts item in the place of its entry
+     * in the stored list. The entry is looked up by the id that item has before the call, so it is
+     * still found if the call gives item a new id. If no entry matches, nothing is saved.
+     */
+    private fun switchReminder(item: CalendarEvent, providerCall: () -> Int): Int {
+        val storedId = item.id
+        val result = providerCall()
+        if (result < 0) {
+            return result
+        }
+        item.isActive = !item.isActive
+        val newList = arrayListOf<CalendarEvent>()
+        var isStored = false
+        getCalendarList()?.let {
+            for (calendarEvent in it) {
+                if (calendarEvent.id == storedId) {
+                    newList.add(item)
+                    isStored = true
+                } else {
+                    newList.add(calendarEvent)
+                }
+            }
+        }
+        if (isStored) {
+            setCalendarList(newList)
+        }
+        return result
+    }
+
+    /**
+     * Removes item from the stored list and from the adapter data, then redraws the whole list.
+     * Both are matched by id: ids [3, 5, 7] with item.id 5 become [3, 7]. The row position is not
+     * used, because it may have changed while the confirmation dialog was open. If no list is
+     * stored, an empty list is saved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeReminder(item: CalendarEvent) {
+        val newList = arrayListOf<CalendarEvent>()
+        getCalendarList()?.let {
+            for (calendarEvent in it) {
+                if (calendarEvent.id == item.id) {
+                    continue
+                }
+                newList.add(calendarEvent)
+            }
+        }
+        setCalendarList(newList)
+        data.removeAll { calendarEvent -> calendarEvent.id == item.id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title and description are joined by string concatenation, which is why this lint warning
+     * is suppressed.
+     */
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CalendarEvent) {
         // Any exception while binding is only printed, so the row's remaining views, such as the
         // click listeners, may be left unbound.
@@ -95,10 +149,10 @@
                 if (item.isActive) {
                     // Switching off deletes the calendar event by id, and a non-negative result
                     // counts as success.
-                    val i = CalendarProviderManager.deleteCalendarEvent(context, item.id)
-                    if (i >= 0) {
-                        item.isActive = !item.isActive//关闭提醒
-                    } else if (i == -2) {
+                    val i = switchReminder(item) { //关闭提醒
+                        CalendarProviderManager.deleteCalendarEvent(context, item.id)
+                    }
+                    if (i == -2) {
                         CommonDialog(
                             context,
                             content = "“每日冥想”需要日历权限才能为您关闭提醒",
@@ -114,17 +168,17 @@
                                 }
                             },
                         ).show()
-                    } else {
+                    } else if (i < 0) {
                         ToastUtils2.makeText(context, "关闭失败，请稍后重试").show()
                     }
                     changeUI(item.isActive, tvTitle, tvDate, tvTime, switchButton)
                 } else {
                     // Switching on inserts the item into the system calendar, using the same
                     // result convention as deletion.
-                    val i = CalendarProviderManager.addCalendarEvent(context, item)
-                    if (i >= 0) { //开启提醒
-                        item.isActive = !item.isActive
-                    } else if (i == -2) {
+                    val i = switchReminder(item) { //开启提醒
+                        CalendarProviderManager.addCalendarEvent(context, item)
+                    }
+                    if (i == -2) {
                         CommonDialog(
                             context,
                             content = "“每日冥想”需要日历权限才能为您开启提醒",
@@ -138,7 +192,7 @@
                                 }
                             },
                         ).show()
-                    } else {
+                    } else if (i < 0) {
                         ToastUtils2.makeText(context, "设置失败，请检查系统日历是否可用")
                             .show()
                     }
@@ -163,25 +217,7 @@
                                 // and the adapter change only if this call succeeds.
                                 val i = CalendarProviderManager.deleteCalendarEvent(context, item.id)
                                 if (i >= 0) {
-                                    // Rebuilds the stored list without any entry whose id matches:
-                                    // stored ids [3, 5, 7] with item.id 5 become [3, 7]. If no
-                                    // list is stored, an empty list is saved.
-                                    val calendarList =
-                                        getCalendarList()
-                                    val newList = arrayListOf<CalendarEvent>()
-                                    calendarList?.let {
-                                        for (calendarEvent in it) {
-                                            if (calendarEvent.id == item.id) {
-                                                continue
-                                            }
-                                            newList.add(calendarEvent)
-                                        }
-                                    }
-                                    setCalendarList(newList)
-                                    // Removes the row at its current layout position, then redraws
-                                    // the whole list.
-                                    data.removeAt(holder.layoutPosition)
-                                    notifyDataSetChanged()
+                                    removeReminder(item)
                                 } else if (i == -2) {
                                     CommonDialog(
                                         context,
